Shutting down the shared pools returns at once, so a caller about to end the process cannot tell whether accepted work, such as a queued file save, has finished, and that work may be lost. Callers need a way to shut the pools down and then wait, for no longer than a total number of milliseconds they choose, and learn whether everything ended. Work that overruns must be left running, not cancelled, and an interrupted wait should report failure. The existing shutdown call must still return immediately. It also skips the map file pool today; shutdown should cover every pool.

shutdownPools calls shutdown on five executors in turn and returns. As the comment there says, queued tasks are allowed to finish, but nobody waits for them. That suits a caller that only wants to release resources while the process lives on. It does not suit a caller that is about to let the process go, because a task still sitting in a queue at that moment may simply disappear with it.

This matters because of what goes through these pools. ShowMindFileDocPresenter hands its saveFileTask to the show mind executor, and AppConfig calls shutdownPools, probably when the app is closing. If a save is still queued at that point, the shutdown lets it run in principle, but nothing tells the caller whether it did. A caller could collect the executors through getters and await each one itself, but not every pool is likely to be reachable that way, and the arithmetic for one overall limit would be repeated at each call site. The class that owns the pools is the right place for it.

There is a smaller gap in the same method. The static initializer creates mapFileExecutor, yet shutdownPools never mentions it, so it would go on accepting tasks after the others have stopped. With one hand-written statement per pool, such an omission is easy to make. If I add a second method with its own run of six statements, there are two places to forget. So I keep one unmodifiable list, pools, filled at the end of the initializer, and let both the shutdown and the wait walk over it. The five pools shut down today keep their relative order, and mapFileExecutor goes in just before schedule.

I don't want to make shutdownPools itself block. Its present caller gets control back straight away and may be on a thread that must not stall. The wait therefore becomes a separate method, shutdownPoolsAndWait, which takes milliseconds, calls shutdownPools first, and returns a boolean. The only difference for users of shutdownPools is that mapFileExecutor now rejects new tasks afterwards too, which is what its name promises anyway.

The limit has to cover all pools together. Passing the same value to awaitTermination for each of six pools would let a limit of 1000 grow to almost 6000 milliseconds in the worst case. I compute one deadline from System.nanoTime and give each pool only what remains. Once the time is used up, the remainder is zero or negative, and awaitTermination then just reports whether the pool has already ended. A false from any pool means the shared time is gone, so returning false right there loses nothing.

Take three saves of about 200 milliseconds each, queued on the single show mind worker with the other pools idle. Today shutdownPools returns at once while the first save is probably still running, and the caller learns nothing. With shutdownPoolsAndWait(1000) the call returns true after roughly 600 milliseconds, when all three are done. With shutdownPoolsAndWait(300) it returns false after about 300 milliseconds; the second save is under way, the third is queued, and both still go on as long as the process lives.

That last point is deliberate. The usual recipe ends with shutdownNow when the time runs out, but that interrupts running tasks and drops queued ones. For a pool that writes files, cutting a write short could be worse than finishing late. The caller gets false and decides. An interruption of the waiting thread is treated in a similar way: the pools are already shut down, the method restores the interrupt flag and returns false.

Two cases deserve a warning in the Javadoc. A scheduled executor by default still runs delayed tasks after shutdown, so a task due in 5000 milliseconds makes a wait of 1000 return false even though every save is finished. I put schedule last so the other pools are waited for first, and a caller who cares only about saves can ask getShowMindExecutor().isTerminated() afterwards. Changing the delayed-task policy would alter what shutdownPools does today, so I leave it alone. The other case is a call from one of the pool threads: that pool cannot end while its own task waits, so the call runs to the limit and returns false.

A test should queue a few short tasks on the show mind executor, wait with a generous limit, and check for true and that every task ran. A task held by a latch past a short limit should give false, then complete uninterrupted once released. Since the executors are static and cannot be restarted, each such case needs its own process, or it would break FilesJobsTest, which submits to the same show mind executor.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide executors, each created once in a static initializer and shared by all
  * callers. Callers reach a pool through its getter or through the submit and schedule wrappers.
- * shutdownPools starts an orderly shutdown of the listed pools, after which those pools reject new
- * tasks.
+ * shutdownPools starts an orderly shutdown of every pool, after which the pools reject new tasks.
+ * shutdownPoolsAndWait does the same and then waits, up to a limit, for the accepted tasks to end.
  */
 package com.melnoro.edbase.thread_pool;
 
 import com.melnoro.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,6 +23,8 @@
 public class ThreadPoolManager {
     private static final ExecutorService threadPoolExecutor, executorService, showMindExec, singleThreadExecutor, mapFileExecutor;
     private static final ScheduledExecutorService schedule;
+    // Every pool above, in the order in which they are shut down and waited for.
+    private static final List<ExecutorService> pools;
 
     static {
         // Core 2, maximum 5, 1ms idle keep-alive, queue bound 1000. Threads beyond the two core
@@ -34,6 +39,10 @@
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         mapFileExecutor = Executors.newSingleThreadExecutor();
         schedule = Executors.newScheduledThreadPool(5);
+        // schedule comes last: its delayed tasks may outlast the work of all the other pools.
+        pools = Collections.unmodifiableList(Arrays.asList(
+                threadPoolExecutor, showMindExec, executorService,
+                singleThreadExecutor, mapFileExecutor, schedule));
     }
 
 
@@ -56,11 +65,36 @@
     public static void shutdownPools() {
         LogUtils.logDebug("ThreadPoolManager", "shutdownPool");
         // shutdown lets queued tasks finish and returns without waiting for them.
-        threadPoolExecutor.shutdown();
-        showMindExec.shutdown();
-        executorService.shutdown();
-        singleThreadExecutor.shutdown();
-        schedule.shutdown();
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Shuts the pools down like shutdownPools, then blocks until all accepted tasks have ended or
+     * the time is up. The time is in milliseconds and covers all pools together.
+     *
+     * Returns true if every pool has ended. Returns false if the time ran out or the waiting
+     * thread was interrupted; unfinished tasks are not cancelled and keep running.
+     *
+     * Delayed tasks that are not yet due count as unfinished. A call from a thread of one of the
+     * pools cannot succeed, because that pool does not end before the call returns.
+     */
+    public static boolean shutdownPoolsAndWait(long time) {
+        shutdownPools();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        try {
+            for (ExecutorService pool : pools) {
+                // With no time left this only checks whether the pool has already ended.
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
